The NUX consent launcher always asks for a resized consent screen without dialog styling, and callers cannot change that. Some entry points need the standard presentation, such as a dialog-styled screen or one that does not resize. They should be able to ask for that on the intent that starts this launcher. A caller that says nothing must still get today's presentation.

Today onCreate builds the launch intent with `enable_consent_screen_resizing` and `disable_dialog_style` both set to the literal `true`. The incoming intent is read only for `extra_params`, and that value is forwarded only when present. Every caller therefore gets one fixed presentation. The class javadoc states this outright ("Has consent screen resizing enabled"). The flow name and token are meant to be fixed by this launcher. The two display flags, though, describe only how the screen looks, and callers have no way to choose them.

I want both flags to be optional overrides taken from the incoming intent, each defaulting to `true`. I read them with `getIntent().getBooleanExtra(key, true)` and use the same key names that go on the outgoing intent. That keeps one name per setting, and callers need no new vocabulary. One alternative follows the `extra_params` pattern: read a nullable value and forward it only when present. That would leave a flag off the launch intent whenever the caller omits it, which silently changes today's behaviour for existing callers, so I avoid it. I also leave the flow name and token alone, since the point of this activity is to launch that one flow.

Here are two examples. An intent with no extras sends `enable_consent_screen_resizing=true` and `disable_dialog_style=true` both now and after the change, so existing callers see no difference. An intent that carries `enable_consent_screen_resizing=false` currently still sends `true`. With the override it sends `false`, while `disable_dialog_style` stays `true` because that extra is absent. `extra_params` handling is untouched: it is still forwarded only when non-null.

There are some edge cases. If a caller puts the flag as a string such as "false" instead of a boolean, `getBooleanExtra` hits a type mismatch and returns the default. The caller then gets the old presentation rather than an error, and I note in the javadoc that the extras are booleans. I read the flags before the `try`, next to `extraParams`, so all reads of the incoming intent stay together. A failure to get the token still skips the launch entirely, as it does now. The javadoc has to change because "Has consent screen resizing enabled" is no longer unconditionally true. The header comment only speaks of "two display flags" and stays accurate.

A test should pin three cases. Starting with no display extras must yield a launch intent with both flags `true`. Starting with one extra set to `false` must flip only that flag. Existing tests that start with only `extra_params` must keep passing unchanged, and so must the listener removal check after destroy. Those tests go through a helper that takes only the extra params string. That helper probably needs an overload or extra intent setup to exercise the new extras.

@@ -26,7 +26,9 @@
 
 /**
  * Consent launcher for NUX (New User Experience) users.
- * Has consent screen resizing enabled and built-in escape hatch.
+ * Has a built-in escape hatch. Consent screen resizing and the non-dialog style are on by default;
+ * a caller may turn either off by putting "enable_consent_screen_resizing" or
+ * "disable_dialog_style" as a boolean false extra on the launching intent.
  */
 public final class NUXConsentLauncherActivity extends OCComponentActivity {
   /**
@@ -46,6 +48,11 @@
     // Optional: it is forwarded only when the incoming intent carries it.
     String extraParams = getIntent().getStringExtra("extra_params");
 
+    // Optional display overrides: both default to true, so a caller that sends neither keeps the
+    // resized, non-dialog presentation. A value of the wrong type also falls back to the default.
+    boolean enableScreenResizing = getIntent().getBooleanExtra("enable_consent_screen_resizing", true);
+    boolean disableDialogStyle = getIntent().getBooleanExtra("disable_dialog_style", true);
+
     new ConsentMarker();
 
     try {
@@ -55,8 +62,8 @@
       Intent args = new Intent("com.meta.rl.consent.LAUNCH_CONSENT_FLOW");
       args.putExtra("TOKEN", token);
       args.putExtra("flow_name", "rl_oculus_vr_nux_escape_hatch");
-      args.putExtra("enable_consent_screen_resizing", true);
-      args.putExtra("disable_dialog_style", true);
+      args.putExtra("enable_consent_screen_resizing", enableScreenResizing);
+      args.putExtra("disable_dialog_style", disableDialogStyle);
 
       if (extraParams != null) {
         args.putExtra("extra_params", extraParams);
